Order rows in "我的订单" can show the wrong state after scrolling or refreshing. When a row that showed an unpaid order is reused for a paid or cancelled one, its countdown keeps running in the background. When that countdown ends, it still announces the old order as expired. An order with an unknown status keeps the label and buttons of whatever the row showed before. An unpaid order with no time left shows a visible but stale countdown.

Each row should show only its own order's state. Unknown statuses should look neutral. Unpaid orders that have run out of time should say the payment has timed out.

Today the full bind in onBindViewHolder picks the row's look with a switch on getOrder_status(). Each branch sets only the views it cares about. Only the branch for status 2 touches the holder's countDownTimer: it cancels the previous timer and may start a new one. The branches for 1 and 3 never look at the timer. RecyclerView reuses holders, so a holder that last showed an unpaid order still has a live CountDownTimer when it is bound to a paid or cancelled order.

That inherited timer keeps calling setText on remainderTimeView every second. The view is GONE by then, so nothing flickers. When the timer runs out, though, its onFinish posts the old order under "TAG_UPDATE_ORDER_LIST". So a row that now shows a paid order can set off a list refresh for an order it no longer displays. The timer also stays in countDownTimers under the same key until setOrders cancels everything.

The default branch does nothing at all, and the comment above the switch admits this. Suppose a status 4 arrives in a holder that last showed "待支付". The red status text, the visible countdown and the "立即支付" button all stay. Tapping that button then goes to onActionClick, which does nothing for status 4. The user sees a pay button that does nothing.

The unpaid branch has its own gap. When getRemainderTime() is 0 or less, no timer starts, yet remainderTimeView is still made VISIBLE. Its text is whatever the holder last held, possibly another order's countdown. Even when a timer does start, the text only changes on the first onTick. CountDownTimer.start() reaches that through a posted message, so for a moment the row can show the old text. When the timer finishes, the last tick's text just stays, so the row never says the time is up.

The root cause is that each branch paints on top of whatever the holder held before. I want every bind to start from one known neutral state, then let each status add only what it needs. I will add a reset step that always runs before the switch. It cancels and clears the holder's timer and removes that row's entry from countDownTimers. It makes statusView visible and hides remainderTimeView, logisticsAndPayView and openBillView. After that, the paid branch shows the logistics button only when getDelivery_id() is not 0. The unpaid branch shows the countdown and the pay button. The cancelled branch only styles the label. The default branch hides the status label, which leaves an unknown order with just its number, price line and courses.

I considered another approach: add the missing cancel call and visibility calls to each branch. That patches today's holes but keeps the same shape, and the next branch or view added would bring the problem back. Pulling each status into a small bind method, called after one reset, keeps the switch short. It also makes the "start clean" rule visible in one place. I keep the colours, drawables and Chinese texts of every branch exactly as they are, so paid, unpaid and cancelled orders look the same as before.

For the timeout message I follow the file's habit of inline Chinese status text and keep it in one constant, "支付已超时". It appears in three cases: an unpaid order bound with no time left, a running countdown's onFinish, and the payload refresh when the remaining time is not positive. The onFinish callback still posts the order under "TAG_UPDATE_ORDER_LIST" exactly as before, so subscribers that refresh the list see no difference. The pay button stays visible for a timed-out order. Whether such an order can still be paid is the server's call, and hiding the button would change behaviour beyond what this task asks for.

The countdown text is built in two places today, onTick and the payload bind, with the same String.format over str_remainder_time_format and DateUtils.formatMinuteSecond. I will move that into one private formatter so the first text set at bind time, each tick and the payload refresh cannot drift apart. At bind time the unpaid branch sets the text from getRemainderTime() before starting the timer, which removes the stale first frame.

The status numbers now appear in the full bind, in the payload bind and in onActionClick. I will give them private constants, so the two switches and the payload check read the same and cannot disagree. onActionClick keeps acting only on paid and unpaid, so its doc stays true.

One worked case: a holder shows an unpaid order with 90000 ms left and is then rebound to a paid order whose delivery_id is 0. Today the 90-second timer keeps running, remainderTimeView is GONE, the logistics button is GONE, and about 90 seconds later the old order is posted on the event bus. With the change, the reset cancels that timer and drops its map entry before the paid branch runs. The row shows "已支付" with no buttons, and nothing is posted.

A second case: a holder last showed some countdown text and is rebound to an unpaid order whose getRemainderTime() is 0. Today it shows "待支付", the pay button, and the old countdown text, now visible. With the change, it shows "待支付", the pay button and "支付已超时", and no timer starts. If the same order arrives with status 4 instead, today it keeps all of that. With the change, it shows no status label and no buttons.

The payload bind needs the same care. For status 2 it sets the text but never sets visibility, and with no time left it formats zero. I will make it show the countdown view explicitly and use the timeout text when the remaining time is not positive. Other statuses still hide the countdown, and the payload contents are still not read.

Other comments follow from this. The header comment gains the neutral look for unknown statuses and the timeout text. The countDownTimers doc now says that a rebind drops the row's entry and puts back a new timer only when one starts. The onInvoiceClick doc no longer counts "three status branches"; it says that every bind's reset hides openBillView and no status shows it again. The setOrders doc stays true, because cancelCountDowns still leaves entries in the map.

Some edge cases remain. The anonymous CountDownTimer still captures the holder and the order, which are method parameters that are never reassigned, so they stay effectively final. Calling remove on the SparseArray for a key that is absent does nothing, so the reset is safe on a holder's first bind. Existing callers keep working unchanged: they construct the adapter, set the listener, set orders and cancel all countdowns. No public name changes.

A test should bind a holder to an unpaid order with time left, then to a paid one. It should check that the timer is cancelled and the countdown is hidden. Status 4 should hide the label and both buttons. An unpaid order with no time left should show "支付已超时" and start no timer. The payload bind should show the countdown view for status 2.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows a list of orders, with each row holding its own nested
  * CourseAdapter for that order's courses. A row's status text, colours and buttons are chosen by
- * order status: 1 paid, 2 unpaid, 3 cancelled. For an unpaid order with time left, a one-second
- * CountDownTimer updates the countdown text and posts the order on EventBus under
- * "TAG_UPDATE_ORDER_LIST" when it ends. The timers are kept in a SparseArray so that setOrders and
+ * order status: 1 paid, 2 unpaid, 3 cancelled; any other status shows no label and no buttons.
+ * Each bind first resets the row, so nothing carries over from the order a recycled row showed.
+ * For an unpaid order with time left, a one-second CountDownTimer updates the countdown text and,
+ * when it ends, shows the timeout text and posts the order on EventBus under
+ * "TAG_UPDATE_ORDER_LIST"; an unpaid order with no time left shows the timeout text at once. The
+ * timers are kept in a SparseArray so that setOrders and
  * cancelAllCountDowns can stop them. A row tap goes to the listener, the action button opens
  * express info or a pay dialog, and the invoice button opens InvoiceActivity.
  */
@@ -66,9 +69,18 @@
      */
     private com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider;
 
-    /**
-     * Keyed by the row's remainderTimeView hashCode, so binding the same holder again replaces
-     * that row's entry instead of adding a new one.
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_UNPAID = 2;
+    private static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Shown in place of the countdown once an unpaid order has no time left.
+     */
+    private static final String PAY_TIMEOUT_TEXT = "支付已超时";
+
+    /**
+     * Keyed by the row's remainderTimeView hashCode. Binding the same holder again drops that
+     * row's entry, and puts the new timer back under the same key only when one is started.
      */
     private SparseArray<CountDownTimer> countDownTimers;
 
@@ -147,66 +159,22 @@
         // for example, 3 courses and 12.5 give 3 and "12.50".
         viewHolder.countAndPriceView.setText(String.format(AppConfig2.getContext().getResources().getString(R.string.str_order_detail_format), order.getCourseList().size(), String.format("%.2f", order.getReal_pay())));
         viewHolder.orderNumView.setText(String.format(AppConfig2.getContext().getString(R.string.str_order_id_format), order.getOrder_id()));
-        // Statuses other than 1, 2 and 3 change nothing here, so a recycled holder keeps the look
-        // from the order it showed before.
+        // Every bind starts from a neutral row, so a recycled holder carries over neither the
+        // timer nor the label and buttons of the order it showed before.
+        resetRowState(viewHolder);
         switch (order.getOrder_status()) {
-            case 1://已支付
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(AppConfig2.getContext(), R.color.color_333333));
-                viewHolder.statusView.setText("已支付");
-                viewHolder.logisticsAndPayView.setBackgroundResource(R.drawable.bill_andlogistic_bg_shape);
-                viewHolder.logisticsAndPayView.setTextColor(ContextCompat.getColor(AppConfig2.getContext(), R.color.color_333333));
-                viewHolder.logisticsAndPayView.setText("查看物流");
-                viewHolder.openBillView.setVisibility(View.GONE);
-                // A delivery_id of 0 hides the logistics button for a paid order.
-                if (order.getDelivery_id() == 0) {
-                    viewHolder.logisticsAndPayView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.logisticsAndPayView.setVisibility(View.VISIBLE);
-                }
-                viewHolder.remainderTimeView.setVisibility(View.GONE);
-                break;
-            case 2://未支付
-                // Cancelling first keeps a recycled holder from running two timers on one text
-                // view; when the remaining time is 0 or less, no new timer starts.
-                if (viewHolder.countDownTimer != null) viewHolder.countDownTimer.cancel();
-                if (order.getRemainderTime() > 0) {
-                    // For example, a remaining time of 90000 ms ticks about every 1000 ms, handing
-                    // the milliseconds left to DateUtils.formatMinuteSecond; about 90 s later
-                    // onFinish fires.
-                    viewHolder.countDownTimer = new CountDownTimer(order.getRemainderTime(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            viewHolder.remainderTimeView.setText(String.format(context.getString(R.string.str_remainder_time_format), DateUtils.formatMinuteSecond(millisUntilFinished)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Posts this order object under the tag, so subscribers registered for
-                            // that tag can refresh the list.
-                            EventBus.getDefault().post(order, "TAG_UPDATE_ORDER_LIST");
-                        }
-                    }.start();
-                    // Registers the timer so cancelCountDowns can reach it.
-                    countDownTimers.put(viewHolder.remainderTimeView.hashCode(), viewHolder.countDownTimer);
-                }
-                viewHolder.openBillView.setVisibility(View.GONE);
-                viewHolder.remainderTimeView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(AppConfig2.getContext(), R.color.color_e23e23));
-                viewHolder.statusView.setText("待支付");
-
-                viewHolder.logisticsAndPayView.setVisibility(View.VISIBLE);
-                viewHolder.logisticsAndPayView.setBackgroundResource(R.drawable.pay_bg_shape);
-                viewHolder.logisticsAndPayView.setTextColor(ContextCompat.getColor(AppConfig2.getContext(), R.color.white));
-                viewHolder.logisticsAndPayView.setText("立即支付");
-                break;
-            case 3: //已取消
-                viewHolder.remainderTimeView.setVisibility(View.GONE);
-                viewHolder.logisticsAndPayView.setVisibility(View.GONE);
-                viewHolder.openBillView.setVisibility(View.GONE);
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(AppConfig2.getContext(), R.color.color_c3c3c3));
-                viewHolder.statusView.setText("已取消");
+            case STATUS_PAID://已支付
+                bindPaidState(viewHolder, order);
+                break;
+            case STATUS_UNPAID://未支付
+                bindUnpaidState(viewHolder, order);
+                break;
+            case STATUS_CANCELLED: //已取消
+                bindCancelledState(viewHolder);
                 break;
             default:
+                // An unknown status shows no label and no buttons rather than a stale look.
+                viewHolder.statusView.setVisibility(View.GONE);
                 break;
         }
         // Called after the switch on every bind; getCourseList must not be null, since its size()
@@ -229,12 +197,12 @@
      */
     private void onActionClick(@NonNull OrderBean.OrderListBean.ListBean order, View view) {
         switch (order.getOrder_status()) {
-            case 1://查看物流
+            case STATUS_PAID://查看物流
                 Intent intent = new Intent(context, ExpressInfoActivity.class);
                 intent.putExtra("order_id", order.getOrder_id());
                 context.startActivity(intent);
                 break;
-            case 2://立即支付
+            case STATUS_UNPAID://立即支付
                 ThirdPayDialog thirdPayDialog = new ThirdPayDialog(lifecycleProvider, order.getOrder_id());
                 thirdPayDialog.showFragment((FragmentActivity) context, thirdPayDialog);
                 break;
@@ -244,7 +212,7 @@
     }
 
     /**
-     * Each of the three status branches in onBindViewHolder sets openBillView to GONE.
+     * Every bind hides openBillView while resetting the row, and no status shows it again.
      */
     private void onInvoiceClick(@NonNull OrderBean.OrderListBean.ListBean order, View view) {
         Intent intent = new Intent(context, InvoiceActivity.class);
@@ -258,22 +226,100 @@
     }
 
     /**
-     * Any non-empty payload does only a partial refresh: for status 2 it sets the countdown text
-     * from getRemainderTime, and otherwise it hides the countdown. The payload contents are not
-     * read; an empty list falls back to the full bind.
+     * Any non-empty payload does only a partial refresh: for status 2 it shows the countdown with
+     * the text from getRemainderTime, or the timeout text when no time is left, and otherwise it
+     * hides the countdown. The payload contents are not read; an empty list falls back to the full
+     * bind.
      */
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (!payloads.isEmpty()) {
             OrderBean.OrderListBean.ListBean order = orders.get(position);
-            if (order.getOrder_status() == 2) {
-                holder.remainderTimeView.setText(String.format(context.getString(R.string.str_remainder_time_format), DateUtils.formatMinuteSecond(order.getRemainderTime())));
+            if (order.getOrder_status() == STATUS_UNPAID) {
+                holder.remainderTimeView.setVisibility(View.VISIBLE);
+                holder.remainderTimeView.setText(order.getRemainderTime() > 0 ? formatRemainderTime(order.getRemainderTime()) : PAY_TIMEOUT_TEXT);
             } else {
                 holder.remainderTimeView.setVisibility(View.GONE);
             }
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Puts a row back to a neutral look before its status is applied: stops any timer the holder
+     * still runs for an earlier order, drops that timer from countDownTimers, shows the status
+     * label and hides the countdown and both buttons.
+     */
+    private void resetRowState(@NonNull OrderViewHolder viewHolder) {
+        if (viewHolder.countDownTimer != null) {
+            viewHolder.countDownTimer.cancel();
+            viewHolder.countDownTimer = null;
+        }
+        countDownTimers.remove(viewHolder.remainderTimeView.hashCode());
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+        viewHolder.remainderTimeView.setVisibility(View.GONE);
+        viewHolder.logisticsAndPayView.setVisibility(View.GONE);
+        viewHolder.openBillView.setVisibility(View.GONE);
+    }
+
+    private void bindPaidState(@NonNull OrderViewHolder viewHolder, @NonNull OrderBean.OrderListBean.ListBean order) {
+        viewHolder.statusView.setTextColor(ContextCompat.getColor(AppConfig2.getContext(), R.color.color_333333));
+        viewHolder.statusView.setText("已支付");
+        viewHolder.logisticsAndPayView.setBackgroundResource(R.drawable.bill_andlogistic_bg_shape);
+        viewHolder.logisticsAndPayView.setTextColor(ContextCompat.getColor(AppConfig2.getContext(), R.color.color_333333));
+        viewHolder.logisticsAndPayView.setText("查看物流");
+        // A delivery_id of 0 keeps the logistics button hidden for a paid order.
+        if (order.getDelivery_id() != 0) {
+            viewHolder.logisticsAndPayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindUnpaidState(@NonNull OrderViewHolder viewHolder, @NonNull OrderBean.OrderListBean.ListBean order) {
+        viewHolder.statusView.setTextColor(ContextCompat.getColor(AppConfig2.getContext(), R.color.color_e23e23));
+        viewHolder.statusView.setText("待支付");
+        viewHolder.remainderTimeView.setVisibility(View.VISIBLE);
+
+        viewHolder.logisticsAndPayView.setVisibility(View.VISIBLE);
+        viewHolder.logisticsAndPayView.setBackgroundResource(R.drawable.pay_bg_shape);
+        viewHolder.logisticsAndPayView.setTextColor(ContextCompat.getColor(AppConfig2.getContext(), R.color.white));
+        viewHolder.logisticsAndPayView.setText("立即支付");
+
+        if (order.getRemainderTime() > 0) {
+            // The text is set right away so the row never shows an earlier order's countdown
+            // before the first tick. For example, a remaining time of 90000 ms ticks about every
+            // 1000 ms, handing the milliseconds left to DateUtils.formatMinuteSecond; about 90 s
+            // later onFinish fires.
+            viewHolder.remainderTimeView.setText(formatRemainderTime(order.getRemainderTime()));
+            viewHolder.countDownTimer = new CountDownTimer(order.getRemainderTime(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    viewHolder.remainderTimeView.setText(formatRemainderTime(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    viewHolder.remainderTimeView.setText(PAY_TIMEOUT_TEXT);
+                    // Posts this order object under the tag, so subscribers registered for that
+                    // tag can refresh the list.
+                    EventBus.getDefault().post(order, "TAG_UPDATE_ORDER_LIST");
+                }
+            }.start();
+            // Registers the timer so cancelCountDowns can reach it.
+            countDownTimers.put(viewHolder.remainderTimeView.hashCode(), viewHolder.countDownTimer);
+        } else {
+            // No time left: say so instead of showing whatever text the row held before.
+            viewHolder.remainderTimeView.setText(PAY_TIMEOUT_TEXT);
+        }
+    }
+
+    private void bindCancelledState(@NonNull OrderViewHolder viewHolder) {
+        viewHolder.statusView.setTextColor(ContextCompat.getColor(AppConfig2.getContext(), R.color.color_c3c3c3));
+        viewHolder.statusView.setText("已取消");
+    }
+
+    private String formatRemainderTime(long millis) {
+        return String.format(context.getString(R.string.str_remainder_time_format), DateUtils.formatMinuteSecond(millis));
     }
 
     /**
